Callers have no way to keep dialogs off the screen for a while. As soon as a dialog is requested and none is visible, it appears, and closing one dialog immediately brings up the next. During something like an onboarding step, a caller must delay its own requests and loses the ordering that the queue provides.

We want callers to be able to pause the queue and resume it later. Requests made during the pause must still be queued in the usual order. A dialog already visible stays until it is closed, even after resuming. Callers that never pause must see no change.

At present, queueing a dialog and displaying it are a single step. Once `show` has put the config in its stack, it tests `!isShow || currentPopConfig == null`, and if that holds it sets `curDialogNotPushed` to true and calls `showView`. `remove` behaves similarly: it dismisses the config, drops it from both stacks and always ends in `showView`, which refreshes `currentPopConfig` and sets `isShow` to true when there is a head. No state means "queue this, but not now", so a caller that needs a quiet period has to stop calling `show` altogether.

I want that state to live in the manager, because the manager owns the order: the newest TOP entry first, otherwise the last NORMAL entry. If each caller kept its own list of delayed configs, it would have to replay them in the right sequence, and two callers could not agree on one. So I add `hold` and `release`, with a readable `isHeld` whose setter is private. `BaseDialog` already passes its config to both `show` and `remove` on the shared instance, and neither signature changes, so its calls compile as they do today.

The check in `show` belongs after the stacks have been updated and before the `isShow` test. Placed there, a held config takes exactly the position it would normally take, and only the display is skipped. The early return also skips the `else` branch, which matters because the header says `show` may dismiss a visible dialog and requeue a clone beneath the newcomer. Dismissing the visible dialog while its replacement may not appear would leave the user with an empty screen. I set `curDialogNotPushed` to false in this case because the config has only been queued, not shown from idle.

`showView` needs its own check, because `remove` calls it and other code probably can too. Returning before `refreshConfig` is important: otherwise `currentPopConfig` would move to a config that is not on screen. The early return creates one new obligation, though. After `remove` dismisses the visible dialog, nothing would clear `currentPopConfig` and `isShow`, so the manager would still believe a dialog is up. `remove` therefore clears both itself while held, but only when the removed id matches the current one. Removing a config that is merely waiting must not make the visible dialog look closed.

Take an idle manager with both stacks empty, and two NORMAL configs, A and then B. Today `show(A)` finds `isShow` false and goes straight to `showView`, which sets `isShow` to true with A as the head. After `hold`, the same call leaves A in its stack and `isShow` stays false, and `show(B)` just adds B behind it. `release` then calls `showView`, and B is displayed, because the last NORMAL entry wins.

Now suppose A is already visible when `hold` is called, and B is requested and A closed during the pause. Today, closing A leads to `showView`, which picks B at once. With the hold, `remove(A)` resets `currentPopConfig` to null and `isShow` to false, and B waits until `release`. If A is still open at `release`, the method returns without touching it, and B follows when A is removed. I considered displacing A at that moment, but interrupting a dialog that was deliberately left alone seems worse than waiting for it to close.

When `release` does display something, it sets `curDialogNotPushed` to true first, as `show` does from an idle state. A second `release` without a `hold` returns immediately, so it cannot display the head again. The hold is a plain flag rather than a counter: two overlapping holds end at the first `release`. That is enough for one coordinating caller and cannot get stuck on an unbalanced count. Two comments also need amending: the header's account of `remove`, and the remark that `isShow` is cleared only when both stacks are empty.

Tests should pin down that a held `show` never calls `showDialog`, and that `release` displays only the head, with a TOP config ahead of a NORMAL one. They should also check that removing a waiting config during a hold leaves `isShow` true for the visible dialog, that removing the visible one clears it, and that `release` on an empty queue leaves `isShow` false. One case without any hold should confirm that `show` from idle still displays at once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide queue of dialogs in two stacks and decides which one is on screen: the
  * newest TOP entry wins, otherwise the last NORMAL entry. show queues a config. When another
  * dialog is already visible, show may dismiss it and requeue a clone beneath the newcomer. remove
- * dismisses a config and drops it, then showView displays whatever now heads the queue.
+ * dismisses a config and drops it, then showView displays whatever now heads the queue. Between
+ * hold and release, configs are only queued and showView displays nothing.
  */
 package com.nortevik.vesyncwidget.dialog.base
 
@@ -16,6 +17,11 @@
     private var topPopStack: ArrayList<DialogConfig> = ArrayList()
     private var currentPopConfig: DialogConfig? = null
     var isShow = false
+    /**
+     * True between hold and release. Configs are still queued meanwhile, but none is displayed.
+     */
+    var isHeld = false
+        private set
     var curDialogNotPushed = false
         private set
     var temp: DialogConfig? = null
@@ -54,6 +60,11 @@
                 }
                 topPopStack.add(0, config)
             }
+        }
+        // While held, the config only waits in its stack and a visible dialog is not displaced.
+        if (isHeld) {
+            curDialogNotPushed = false
+            return
         }
         if (!isShow || currentPopConfig == null) {
             curDialogNotPushed = true
@@ -94,6 +105,8 @@
     }
 
     fun showView() {
+        // currentPopConfig must keep naming the dialog on screen, so it is not refreshed either.
+        if (isHeld) return
         refreshConfig()
         currentPopConfig?.let {
             isShow = true
@@ -104,7 +117,7 @@
                 it.iWindow.showDialog()
             }
         }
-        // isShow is cleared only when both stacks are empty.
+        // Unless the queue is held, isShow is cleared only when both stacks are empty.
         if (currentPopConfig == null) isShow = false
     }
 
@@ -116,6 +129,31 @@
         config.iWindow.dismissDialog()
         isExist(normalStack, config)
         isExist(topPopStack, config)
+        // showView does nothing while held, so a visible dialog that is removed is cleared here.
+        if (isHeld && currentPopConfig?.id == config.id) {
+            currentPopConfig = null
+            isShow = false
+        }
+        showView()
+    }
+
+    /**
+     * Stops new dialogs from being displayed until release. A visible dialog stays on screen.
+     */
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold and displays the head of the queue. Holds do not nest: one release ends them.
+     */
+    fun release() {
+        if (!isHeld) return
+        isHeld = false
+        // A dialog that is still visible is not displaced; the queue moves on when it is removed.
+        if (isShow && currentPopConfig != null) return
+        // Same as show from an idle state.
+        curDialogNotPushed = true
         showView()
     }
 
